When a wait in these browser tests runs out, the failure says only "timed out". Any exception the check kept throwing, such as the saved tabs file never appearing, is silently dropped. A missing session dialog also shows up as a bare NullPointerException. The failures should say what went wrong and carry the underlying exception, so a broken session save can be diagnosed without rerunning under a debugger.

The `waitFor` helper polls a `Callable<Boolean>` up to 1000 times, idling the main looper and sleeping 10 ms between tries. Every exception from the check is caught with a "not there yet" comment and thrown away. When the loop ends it throws `new AssertionError("timed out")`. Several checks are built on calls that throw while things are not ready. `savedTabs()` opens `tabsData.dat` and deserialises it, so a missing file or a half-written stream throws. `tabCount()` goes through the pager's adapter. If the session is never saved, the test dies with "timed out" and nothing else. The reader cannot tell whether the file was missing, held the wrong list, or whether the preference flag was never set.

I want `waitFor` to remember the exception from the most recent try and report it when time runs out. It should be both named in the message and attached as the cause, so the stack trace of the real failure shows up in the report. When the latest try returns false instead of throwing, the remembered exception has to be cleared. Otherwise an early `FileNotFoundException` would be blamed for a timeout that actually came from a list of the wrong size. I use `AssertionError(String, Throwable)`, which accepts a null cause, so both outcomes come from one constructor call. I considered giving `waitFor` a description parameter. That would touch every caller for little gain, because the cause already points at the failing call. The signature stays as it is, and successful waits behave exactly as before.

Take two examples. First, the exit test where the last save never happens and `savedTabs()` keeps throwing `FileNotFoundException`. Today it fails with "timed out". With the new lines it fails with "timed out after 10 s: the condition last threw java.io.FileNotFoundException: …" and carries that exception as the cause. Second, the file exists but holds two tabs, so the check keeps returning false. Then the message says the condition stayed false and there is no cause. That is accurate, because no try threw.

The second weak spot is `sessionDialog()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `isShowing()` on it. If the browser never asks about the previous session, for example because `leaveASession` did not leave the flag set, the test fails with a NullPointerException inside the helper. The same happens if the dialog layout lacks the remember box and `findViewById` returns null. I add `assertNotNull` checks with messages for both, and a message on the existing `isShowing` assertion. This needs the `assertNotNull` static import next to the other JUnit asserts.

No check is loosened. A dialog that is present and showing, with the box present, passes exactly as before, and the box still gets clicked before the dialog is returned. The waits in `leaveASession`, the session tests and the exit test keep their conditions and their 10 s budget. Only what their failures report changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,20 +50,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Polls for up to 10 s, idling the main looper. */
+	/**
+	 * Polls for up to 10 s, idling the main looper. A timeout names the exception the last try
+	 * threw, if it threw, and carries it as the cause.
+	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
+		Exception last = null;
 		for (int i = 0; i < 1000; i++) {
 			try {
 				if (done.call()) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
 				// not there yet
+				last = e;
 			}
 			idle();
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(last == null
+				? "timed out after 10 s: the condition stayed false"
+				: "timed out after 10 s: the condition last threw " + last, last);
 	}
 
 	private void click(int id) {
@@ -288,8 +297,11 @@
 
 	private static AlertDialog sessionDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.remember_decision).performClick();
+		assertNotNull("no dialog asked whether to restore the previous session", dialog);
+		assertTrue("the session dialog is not showing", dialog.isShowing());
+		View remember = dialog.findViewById(R.id.remember_decision);
+		assertNotNull("the session dialog has no remember_decision box", remember);
+		remember.performClick();
 		return dialog;
 	}
 
